The navigation checks in the test base can pass for the wrong reason. Once the router has reported a path as having no screen, asking about that path keeps succeeding for the rest of the test, even if a later tap does nothing. A test also has no way to check that the app went nowhere when the target screen is missing from this build. When a check or a wait fails, nothing says where the app went instead. Each navigation should satisfy one check only, staying put should be checkable, and failures should name the actual navigations.

`navigatedTo` accepts two kinds of evidence. If `routes` maps the path to a class, it takes one entry from the queue of started activities and compares the class name. Otherwise, or if that comparison fails, it searches everything logged under the `ARouter` tag for the path in square brackets. The first kind is used up when it is read, but the second is not. A log line stays in the log, so `any` finds it again on every later call in the same test.

Take a path such as `/user/activity/vip2` and suppose this build has no screen for it. The first tap makes the router log one report, and `navigatedTo` returns true, which is correct. If the test then taps a second entry that should lead to the same path, but its listener is broken, the log still holds that one report and the present code returns true again. With the new lines the first call finds one report, stores 1 in `countedReports` and compares it with 0, so it returns true. The second call also finds one report, but the stored value is already 1, and 1 is not greater than 1, so it returns false.

I keep a count per path instead of clearing the log after a match. Clearing would also throw away reports for other paths that the test has not asked about yet, and the log may be useful to a test in its own right. A single position in the log has a similar flaw, because checking a later path first would hide an earlier one. A count per path lets the test ask in any order. The price is that two navigations to the same path before the first question count as one, and the comment on `navigatedTo` says so by speaking of the time since the last question.

The count is updated even when the started screen already matched. Otherwise a report logged for the same navigation would remain uncounted and satisfy the next question about that path. The way the queue is read does not change: a path with a known screen still takes exactly one started activity, and a path without one takes none. Tests that read the next started intent straight after a navigation check therefore find the same intent as before.

The opposite check has a gap too. Tests use `assertNull(nextStarted())` to show that the app stayed where it was, but that only covers screens which exist in this build. A navigation to a missing screen starts nothing and only leaves a router report, so the assertion passes although the app tried to leave. `assertStayed` looks at both sources: it fails if an activity is still waiting in the queue, or if some path has more reports than `navigatedTo` has counted. It peeks at the queue, so a passing check takes nothing from it.

Failure messages are the third weak point. `assertTrue(navigatedTo(path))` fails without any message, and `waitFor` says only "condition not reached". I make `nextStarted` remember the class names it hands out, and `navigations` drains the rest of the queue and adds the reported paths. If a tap opens `FilterActivity` when the test expects `/user/activity/vip2`, `assertNavigatedTo` names the expected path and lists the class name of `FilterActivity` under the screens started. Draining the queue is acceptable there because the check has already failed.

To list the reported paths I need to extract them from the log messages, so a regular expression picks out every bracketed text that starts with a slash. For paths of that form it finds the same reports as the present `contains("[$path]")`, and a bracketed word without a slash is ignored. Using one extraction for the counting, the staying check and the message means that they cannot disagree about what a report is.

Both new fields belong to the instance. JUnit creates a new instance for each test method, and Robolectric resets its log between tests, so the counts and the log start empty together. An intent without a component still makes `nextStarted` return null and is not listed in the message. An intent that a test takes directly from the shadow application is not listed either, and the comment on `screens` limits it to what `nextStarted` has read.

The existing function signatures stay as they are, so the current tests compile unchanged. The one result that differs is a repeated question about a single router report, and a test that asks twice on purpose would have to be corrected. The behaviour to pin down is that one report answers true and then false, that a second report for the same path answers true again, and that `assertStayed` fails on a report nobody has asked about.

@@ -17,10 +17,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The backend in the test JVM (before the app starts), users on it, and the app's screens opened as it opens them. */
+/**
+ * The backend in the test JVM (before the app starts), users on it, the app's screens opened as it opens them,
+ * and checks of where the app navigates.
+ */
 abstract class MainTestBase {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens [nextStarted] has read in this test, oldest first. */
+    private val screens = mutableListOf<String>()
+
+    /** How many of the router's reports [navigatedTo] has counted already, by path. */
+    private val countedReports = mutableMapOf<String, Int>()
 
     /** A user registered on the server with [gender] (0 = profile not completed) and logged in on the app. */
     fun loginUser(gender: Int, mobile: String = newMobile()): UserBasic = synchronized(server.state) {
@@ -33,13 +42,41 @@
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent? = null): A = Robolectric.buildActivity(cls, intent).setup().get()
 
-    fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+    fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className?.also { screens += it }
 
-    /** True when the app navigated to [path]: its screen was started, or the router reported the path has no screen in this build. */
+    /**
+     * True when the app navigated to [path] since this was last asked about it: its screen was started,
+     * or the router reported the path has no screen in this build.
+     */
     fun navigatedTo(path: String): Boolean {
         val target = routes.getProperty(path)
-        return (target != null && nextStarted() == target) ||
-            ShadowLog.getLogsForTag("ARouter").any { it.msg.contains("[$path]") }
+        val started = target != null && nextStarted() == target
+        val reports = reportedPaths().count { it == path }
+        val reported = reports > (countedReports.put(path, reports) ?: 0)
+        return started || reported
+    }
+
+    /** Fails unless the app [navigatedTo] the [path], naming where it went instead. */
+    fun assertNavigatedTo(path: String) {
+        if (!navigatedTo(path)) fail("no navigation to $path; ${navigations()}")
+    }
+
+    /** Fails if the app navigated anywhere the test has not read yet, to a screen of this build or not. */
+    fun assertStayed() {
+        val started = shadowOf(app).peekNextStartedActivity() != null
+        val reported = reportedPaths().groupingBy { it }.eachCount().any { (path, n) -> n > (countedReports[path] ?: 0) }
+        if (started || reported) fail("the app left the screen; ${navigations()}")
+    }
+
+    /** The paths the router reported to have no screen in this build, oldest first. */
+    private fun reportedPaths(): List<String> = ShadowLog.getLogsForTag("ARouter").flatMap { log ->
+        reportedPath.findAll(log.msg).map { it.groupValues[1] }.toList()
+    }
+
+    /** Where the app went in this test, for the message of a failed check; reads all screens still queued. */
+    private fun navigations(): String {
+        while (shadowOf(app).peekNextStartedActivity() != null) nextStarted()
+        return "screens started: $screens, paths without a screen: ${reportedPaths()}"
     }
 
     /** The view [id] of the popup shown last. */
@@ -52,7 +89,7 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("condition not reached; ${navigations()}")
     }
 
     /** A tap as a user makes it: after the shake-proof window of the previous one. */
@@ -68,6 +105,9 @@
             MainTestBase::class.java.classLoader!!.getResourceAsStream("arouter/routes.properties")!!.use { load(it) }
         }
 
+        /** A path as the router's reports quote it: in square brackets, starting with a slash. */
+        private val reportedPath = Regex("""\[(/[^\]]*)\]""")
+
         @BeforeClass @JvmStatic
         fun startServer() {
             server = com.ry.TestBackend.server
